The app can read the login values (uid, login index, session token) and the chosen language from its preferences, but nothing in `Core_AppPreference` can store them. Unless something else writes that file, requests go out with an empty login and the device language.

We want a login to be stored as one unit and forgotten on logout, and the user's language choice to be kept. Choosing an empty language should return to the device language. Logging out must leave the other settings alone. Existing getters, stored keys and defaults must stay as they are.

The header comment of `Core_AppPreference` says that only the Android id has a setter. The getters for uid, login index and session token therefore read keys that this object never fills, and each returns an empty string when its key is absent. `getSelectDeviceLang` has the same gap: it falls back to `Locale.getDefault().language`, and there is no way here to record a different choice. `Core_CustomVolley` adds all four values to its request parameters, so without a writer those parameters carry only defaults. Other code could open the same preferences by name, but `PREF_KEY` and the tags belong to this object, so the writers belong here too.

The three login values describe one login, so I want a single `setLogin` that takes all of them, not three setters modelled on `setAndroidID`. With separate setters, a caller could forget one and leave a new session token beside the previous uid. Each setter would also make its own `apply()`, so a process that dies at the wrong moment could leave only part of a login on disk. One editor with three `putString` calls and one `apply()` puts the values into memory and into the file as one set.

Logout needs the reverse. `clearLogin` removes the three keys through one editor. Calling `clear()` on the editor would be shorter, but it would also wipe the Android id, the language and the API base address, because everything shares one file. Writing empty strings would read back the same as removal, but removal returns the keys to the state they had before any login, which is the state the getter defaults are meant for.

The language setter has one case that needs care. If an empty string were stored, `getSelectDeviceLang` would return it, because the locale default applies only when the key is absent. The request would then carry an empty language. So `setSelectDeviceLang` removes the key when `lang` is empty, and that doubles as the way back to following the device. I check for empty only, and any other string is stored as given. This object has no list of supported languages, so checking the code is the caller's job.

Take a fresh install on a device whose locale language is "en". Today `getUid`, `getLoginIdx` and `getSessionToken` all return "", and `getSelectDeviceLang` returns "en", with nothing here to change that. With the new functions, `setLogin(context, "u17", "42", "t9")` makes the three getters return "u17", "42" and "t9", and `clearLogin(context)` brings all three back to "". After `setSelectDeviceLang(context, "ko")` the language getter returns "ko", and after `setSelectDeviceLang(context, "")` it returns "en" again.

I use `apply()` as `setAndroidID` does. The in-memory value changes at once, so a request built after the call reads the new login, while the disk write happens in the background. The three getters are still separate reads, so a request being built on another thread while `setLogin` runs could mix old and new values. Closing that gap would mean handing callers a combined object, which is a larger change to how requests are assembled, and I leave it alone.

The tags, the getter signatures and their defaults stay untouched, so values already saved on a device keep being read, and the `!!` on the getter results in `Core_CustomVolley` remains as safe as before. The header comment must change, because its sentence about the Android id being the only value with a setter becomes false. I keep the API base address read-only and say so there: switching servers raises the question of what happens to the current session, and that deserves its own decision.

Tests should pin down that `setLogin` is visible through all three getters, that a second `setLogin` replaces every value of the first, and that `clearLogin` empties the three values while an Android id and a chosen language survive. For the language, they should cover a stored code, the empty string returning to the locale default, and that setting the language does not touch the login. Whatever handles login and logout still has to call these functions, which is probably a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named by PREF_KEY, with each
  * value under its own tag string. Every accessor opens the file by that same name, so a value
- * written by one call is seen by later reads. Only the Android id has a setter here. The getters
- * return the stored value, or a default when the key is absent.
+ * written by one call is seen by later reads. The Android id, the chosen language and the login
+ * values can be written here; the API base address is only read. The getters return the stored
+ * value, or a default when the key is absent.
  */
 package com.github.shadowsocks.wpdnjs.http
 
@@ -44,6 +45,18 @@
             .putString(PREFERENCES_TAG_ANDROID_ID, androidId)
             .apply()
     }
+    /**
+     * Stores the three values of one login in a single edit, so that a new session token is never
+     * saved beside the uid of an earlier login.
+     */
+    fun setLogin(context: Context, uid: String, loginIdx: String, sessionToken: String) {
+        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREFERENCES_TAG_UID, uid)
+            .putString(PREFERENCES_TAG_LOGIN_IDX, loginIdx)
+            .putString(PREFERENCES_TAG_SESSION_TOKEN, sessionToken)
+            .apply()
+    }
     fun getUid(context: Context): String? {
         return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
             .getString(PREFERENCES_TAG_UID, "");
@@ -56,6 +69,19 @@
         return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
             .getString(PREFERENCES_TAG_SELECT_DEVICE_LANG, Locale.getDefault().language)
     }
+    /**
+     * An empty lang drops the stored choice, so that getSelectDeviceLang follows the default
+     * locale again instead of returning an empty string.
+     */
+    fun setSelectDeviceLang(context: Context, lang: String) {
+        val editor = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit()
+        if (lang.isEmpty()) {
+            editor.remove(PREFERENCES_TAG_SELECT_DEVICE_LANG)
+        } else {
+            editor.putString(PREFERENCES_TAG_SELECT_DEVICE_LANG, lang)
+        }
+        editor.apply()
+    }
     fun getLoginIdx(context: Context): String? {
         return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
             .getString(PREFERENCES_TAG_LOGIN_IDX, "");
@@ -64,6 +90,18 @@
         return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
             .getString(PREFERENCES_TAG_SESSION_TOKEN, "");
     }
+    /**
+     * Forgets the values stored by setLogin. The keys are removed one by one because the other
+     * settings share the same file and must survive a logout.
+     */
+    fun clearLogin(context: Context) {
+        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+            .edit()
+            .remove(PREFERENCES_TAG_UID)
+            .remove(PREFERENCES_TAG_LOGIN_IDX)
+            .remove(PREFERENCES_TAG_SESSION_TOKEN)
+            .apply()
+    }
     fun getApiBaseUrl(context: Context): String? {
         return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
             .getString(PREFERENCES_TAG_API_BASE_URL, "https://backend.example/api/v1")
